Tapping an offline map package starts its download at once, whatever network the phone is on. Map packages can be large, so a tap made on mobile data can use up someone's allowance without warning.

On mobile data, please ask the user before a package download starts. Declining must leave the package, its saved state and any file already on disk untouched. One agreement is enough until the screen stops; after that, ask again. Downloads on Wi-Fi, and the "已下载" message for a package that is already up to date, should work as they do today without any question.

The part of the click handler that follows the cancel branch decides whether a download may start. It computes `withServerFile`, checks whether the newest package is already on disk, then sets `dowloading` to running, saves the item, redraws the row and calls `viewModel.downloadOfflineMap`. Nothing in that sequence looks at the kind of network. A tap on mobile data therefore goes straight into a transfer that may be large, and the user only learns about it from the row changing state.

The need is a question between deciding that a download is wanted and doing anything about it. Its position matters in both directions. If I ask too early, a user whose package is current has to answer a question about mobile data, only to be told "已下载". If I ask too late, the item has already been marked running and saved, so declining would require undoing that state.

There is a second constraint. In a debug build, the present lines delete the existing file as soon as they find that the newest package is present, and then go on to download it again. If the question came after that block as it stands, declining would leave the developer without the file. The existence check and the deletion therefore have to be separated: the check and the "已下载" message come before the question, and the deletion comes after it.

I move this sequence into a private function, `requestDownload(position)`, instead of nesting a dialog callback in the click listener. The answer arrives later, from a button callback, and at that moment the same decisions have to be made again on current data. With one function, the listener and the callback run the same checks. The alternative is a start function that skips the checks after consent, but it would trust facts collected before the dialog opened.

That matters because the dialog can stay open for a while. The header comment says that running items are marked finished when the screen stops and that downloads are cancelled when the view is destroyed, so a transfer may well continue after a stop and complete while the question is showing. If the callback went straight to the deletion, it could remove a file that had just become complete. Because it calls `requestDownload` again, a release build finds the finished file and shows "已下载" instead.

The position from the tap can become stale for the same reason, since a reload may replace the list behind the dialog. The callback therefore looks the item up again with `offlineAdapter.data.indexOf(item)` and does nothing if the result is negative. This relies on the entity's equality identifying a package regardless of its progress, which is probably so but is worth checking in the entity class. The callback also does nothing if the item found there is already running, so that agreeing never starts a second transfer for it.

For the network test I use `NetworkUtils.isMobileData()`, from the utility class that already supplies the connectivity check. The platform can also report whether a network is metered, which would include a phone hotspot joined over Wi-Fi. That is broader than what is wanted here, and it would raise questions on connections that people think of as Wi-Fi. The new function carries the `MissingPermission` suppression, because the lint check applies to this call as well.

Consent is kept in a boolean field, `mobileDataAllowed`. Asking for every package would be tiresome for someone who deliberately fetches several of them. Storing the answer permanently would be the opposite mistake, because an agreement given once would silently cover every later visit. I clear the field in `onStop`, where running items are also turned to finished, so a new visit begins with a new question.

The dialog is the platform `AlertDialog`, held in a field so that `onStop` can dismiss it. Without that, a question could outlive the screen it belongs to, and its window could leak when the activity goes away. Dismissing it does not run the positive button's callback, so it counts as no answer and nothing starts. `confirmMobileData` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions on top of each other.

The connection may drop while the question is open. The positive button checks `NetworkUtils.isConnected()` before it records consent, and otherwise shows the toast "联网可用", in the same plain style as the other messages. If the phone has moved to Wi-Fi in the meantime, agreeing simply starts the download. The opposite case, where a transfer begins on Wi-Fi and the phone later falls back to mobile data, is not covered, because the question is only about starting a download.

Take a package with `progress` at 40f, `dowloading` equal to finished, and a partial file at `new_ver_path`. Under the present lines, a tap on mobile data gives `withServerFile` the value true, skips the newest-package block because 40f is not 100f, marks the item running and calls `downloadOfflineMap(item, true)` immediately. Under the new lines, the same tap opens the dialog, and the item keeps finished and 40f. If the user agrees, the function runs again, computes true for `withServerFile` again and makes the same call. If the user declines, neither `updateOfflineMap` nor `downloadOfflineMap` is called.

Now take a package whose `new_version` equals `version`, with `progress` at 100f and its file present. A release build shows "已下载" and returns, both now and afterwards, and no dialog appears on mobile data because that return comes first. A debug build on mobile data currently deletes the file and downloads again at once. With the new order it asks first, and the file is deleted only after agreement. The value of `withServerFile` is still computed before the deletion, so `downloadOfflineMap` receives the same argument as today.

On Wi-Fi, `isMobileData()` is false, so `requestDownload` passes the question and carries out the same steps in the same order: delete if needed, mark running, save, redraw, download. The listener still returns after cancelling a running item, before it reaches the new function, so stopping a transfer never raises the question.

A test should pin down that a tap on mobile data changes nothing until the user agrees, and that declining leaves the item's state and its file as they were. It should also check that a second package starts without a question after one agreement, and that the question returns after the screen has stopped. Two further cases deserve coverage: a package that is up to date in a release build shows only the "已下载" message, and a list reloaded while the dialog is open leads either to a download of the right package or to none.

@@ -3,12 +3,14 @@
  * asks the view model for the packages, and the observer ends the refresh indicators and replaces
  * the list. Progress events from LiveBusCenter replace the matching item in place. Tapping an
  * item's progress text or bar cancels a running download, or otherwise marks the item running,
- * saves it and starts a download. When the screen stops, running items are marked finished and
+ * saves it and starts a download. On mobile data the user has to agree before a download starts,
+ * once until the screen stops. When the screen stops, running items are marked finished and
  * saved, and destroying the view cancels every package's download by its url.
  */
 package com.dravivia.module_map.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import app.config.StatusCodes
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
@@ -41,6 +43,16 @@
             return adapterLazy.value
         }
 
+    /**
+     * True once the user has agreed to download over mobile data. Cleared when the screen stops.
+     */
+    private var mobileDataAllowed = false
+
+    /**
+     * The open mobile data question, kept so that onStop can dismiss it.
+     */
+    private var mobileDataDialog: AlertDialog? = null
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return offlineAdapter
     }
@@ -102,34 +114,76 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // True when an earlier download stopped partway but left a file, for example
-                    // one cancelled at 40% whose file still exists at new_ver_path. The value is
-                    // passed on to downloadOfflineMap.
-                    val withServerFile = item.dowloading == StatusCodes.instance.finished && !StringUtils.isEmpty(item.new_ver_path) && item.progress > 0f && File(item.new_ver_path!!).exists()
-                    // 本地已下载最新图包
-                    if (item.new_version == item.version && item.progress == 100f && !StringUtils.isEmpty(item.new_ver_path)) {
-                        val file = File(item.new_ver_path!!)
-                        // 开发模式，可以重复下载
-                        if (file.exists()) {
-                            // Release builds stop here with a toast. If the file is missing, this
-                            // check is skipped and the package downloads again.
-                            if (!BaseApplication.requireInstance.isDebug) {
-                                ToastUtils.showLong("已下载")
-                                return@setOnItemChildClickListener
-                            }
-                            FileUtils.delete(file)
-                        }
-                    }
-
-                    // The item is marked running and saved before the download starts, so the row
-                    // updates at once and the next tap takes the cancel branch.
-                    item.dowloading = StatusCodes.instance.running
-                    viewModel.updateOfflineMap(item)
-                    offlineAdapter.notifyItemChanged(position)
-                    viewModel.downloadOfflineMap(item, withServerFile)
-                }
-            }
-        }
+                    requestDownload(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the package at position, unless its newest file is already there or
+     * the user still has to agree to the use of mobile data.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestDownload(position: Int) {
+        val item = offlineAdapter.getItem(position)
+        // True when an earlier download stopped partway but left a file, for example one cancelled
+        // at 40% whose file still exists at new_ver_path. The value is passed on to
+        // downloadOfflineMap.
+        val withServerFile = item.dowloading == StatusCodes.instance.finished && !StringUtils.isEmpty(item.new_ver_path) && item.progress > 0f && File(item.new_ver_path!!).exists()
+        // 本地已下载最新图包
+        val hasLatestFile = item.new_version == item.version && item.progress == 100f && !StringUtils.isEmpty(item.new_ver_path) && File(item.new_ver_path!!).exists()
+        // Release builds stop here with a toast. If the file is missing, the package downloads
+        // again.
+        if (hasLatestFile && !BaseApplication.requireInstance.isDebug) {
+            ToastUtils.showLong("已下载")
+            return
+        }
+
+        if (NetworkUtils.isMobileData() && !mobileDataAllowed) {
+            confirmMobileData {
+                // The list may have changed while the dialog was open, so the item is looked up
+                // again and all checks are repeated.
+                val current = offlineAdapter.data.indexOf(item)
+                if (current >= 0 && offlineAdapter.getItem(current).dowloading != StatusCodes.instance.running) {
+                    requestDownload(current)
+                }
+            }
+            return
+        }
+
+        // 开发模式，可以重复下载
+        if (hasLatestFile) {
+            FileUtils.delete(File(item.new_ver_path!!))
+        }
+
+        // The item is marked running and saved before the download starts, so the row updates at
+        // once and the next tap takes the cancel branch.
+        item.dowloading = StatusCodes.instance.running
+        viewModel.updateOfflineMap(item)
+        offlineAdapter.notifyItemChanged(position)
+        viewModel.downloadOfflineMap(item, withServerFile)
+    }
+
+    /**
+     * Asks whether mobile data may be used and calls onConfirm only if the user agrees.
+     */
+    @SuppressLint("MissingPermission")
+    private fun confirmMobileData(onConfirm: () -> Unit) {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle("正在使用移动网络")
+            .setMessage("下载离线地图包会消耗移动流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                if (NetworkUtils.isConnected()) {
+                    mobileDataAllowed = true
+                    onConfirm()
+                } else {
+                    ToastUtils.showLong("联网可用")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -142,6 +196,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open question counts as declined, and the next visit asks again.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        mobileDataAllowed = false
         // Running items are turned to finished and the whole list is saved, so no stored item
         // stays marked running once the screen stops.
         offlineAdapter.data?.apply {
